When a payment link arrives before the payment configuration has loaded, nothing on screen changes until the configuration is there, so the link looks dead. Links to the merchant QR, member store and recharge screens should show the payment tab at once, with the screen itself following when the configuration arrives. If the user switches tabs while waiting, the tab should not be pulled back.

Several links opened during the wait should not pile up screens: a newer payment or entry link replaces the waiting one, and detaching the mediator drops it.

The payment handler reads its arguments and then launches a coroutine that filters `configurationsFlow` for a non-null value, takes the first one and only then acts. The call to `moveToTab("valueTabPayment")` sits inside that collector, in the MPM, MemberStore and Recharge branches alike. Everything the user could see therefore depends on the configuration, including the tab switch, although selecting a tab needs nothing from the configuration.

Take a Recharge link that arrives while the flow still holds null. Under the present lines the user stays on whatever tab was open, and if no configuration ever arrives the link has no visible effect at all. With the new lines the payment tab is selected as soon as the event is handled, and the recharge sheet follows when the first non-null configuration arrives. If the configuration is already loaded, the user sees what they see now: the tab first, then the sheet.

The tab switch therefore belongs before the wait, but only for the three types that select it today. Any other payment type falls through to the default navigator without touching the tab, and I keep it that way with a small `when` whose `else` does nothing. The screens themselves stay behind the wait. The recharge sheet is given the configuration value, so it cannot open earlier, and I see no reason to give the other two different timing as part of this work.

I considered selecting the tab early and again when the configuration arrives, so that the sheet always opens above the payment tab. That would pull back a user who has deliberately gone elsewhere in the meantime, and with a loaded configuration it would select the same tab twice in a row. A single selection at the moment of the link is easier to predict. The consequence is that a user who switches tabs by hand during the wait gets the payment screen over the tab they chose, which I accept.

A spinner or a message during the wait is the other obvious answer. It would need its own view or text and would have to avoid flickering when the configuration is already present. The payment tab is the place the link leads to anyway, so showing it is feedback enough without a new element.

The wait has a second visible weakness, which is that nothing keeps hold of its coroutine. Suppose an MPM link and then a Recharge link arrive before the configuration. Today both coroutines wake on the same value, so the merchant QR arguments are emitted on `TelreTroScanResultEventBus` and the recharge sheet is shown as well. I store the job in `pendingPaymentJob` and cancel the previous one before launching the next, so in this example only the recharge sheet opens. The cancel applies to every payment type, including those that go to the default navigator, because the newest link is the best evidence of what the user wants.

Entry events need the same treatment precisely because the tab now moves early. If a payment link is waiting and an entry link then opens the dashboard, for instance, a payment screen appearing on top later would be a surprise. Today the late tab switch at least takes the user back to the payment tab before the sheet; without that switch, the sheet would cover an unrelated screen. So `handleEntryEvent` drops the waiting payment before it reads its own target. Once a payment wait has finished, cancelling its job has no effect, so a screen that has already opened is left alone.

Detaching is the third point where a wait should end. `MainFragment` holds the mediator and calls `detach()`, which at present cancels the MSS and event jobs but knows nothing of the payment wait. The two bottom sheets are shown through `fragment.childFragmentManager`, so a wait that outlives the host has nowhere sensible to show them. I still want to check at which lifecycle point `MainFragment` makes that call, because a link that is waiting at that moment is now dropped. It is probably made when the view goes away, and then dropping the link is the right outcome.

All three places do the same thing, so I put the cancel and the reset to null in one private helper, `cancelPendingPayment()`. The comment on `detach` speaks of only two jobs stopping and has to change with it. So does the comment on the wait, which says the coroutine simply keeps waiting when no configuration arrives.

A test can use a `configurationsFlow` that starts at null and a fake tab mediator. It should pin down that a MemberStore event selects index 2, the payment tab, before any configuration is emitted, and that emitting one selects no tab again. It should also send MPM followed by Recharge and expect no emission on the event bus, and check that neither an entry event nor `detach()` leaves a payment screen to open later. A payment type outside the three should still leave the tab alone.

@@ -90,6 +90,12 @@
     private var mssCheckJob: Job? = null
 
     /**
+     * Wait of the latest payment event for its configuration. A newer payment or entry event
+     * replaces it, so at most one payment screen opens when the configuration arrives.
+     */
+    private var pendingPaymentJob: Job? = null
+
+    /**
      * Needs the fragment attached and its view created, since requireContext and
      * viewLifecycleOwner are used; returns this so the call can be chained.
      */
@@ -152,8 +158,8 @@
     }
 
     /**
-     * Only the two stored jobs stop; navObserver, defaultNavigator and the lifecycle registrations
-     * stay as they were.
+     * Stops both collectors and drops a payment screen that still waits for its configuration;
+     * navObserver, defaultNavigator and the lifecycle registrations stay as they were.
      */
     fun detach() {
         mssCheckJob?.cancel()
@@ -161,6 +167,16 @@
 
         navEventJob?.cancel()
         navEventJob = null
+
+        cancelPendingPayment()
+    }
+
+    /**
+     * Keeps a waiting payment screen from opening; a screen that is already open is not affected.
+     */
+    private fun cancelPendingPayment() {
+        pendingPaymentJob?.cancel()
+        pendingPaymentJob = null
     }
 
     private fun handleFeatureEvent(fragment: Fragment, event: FeatureNavEvent) {
@@ -338,6 +354,9 @@
      * whichever of the three branches is taken.
      */
     private fun handleEntryEvent(fragment: Fragment, event: FeatureNavEvent) {
+        // The user is being taken elsewhere, so a payment screen must not open on top later.
+        cancelPendingPayment()
+
         val spec = FeatureNavSpecEntry.readDefaultTab(event.argsBundle())
         if (spec == "valueTabDashboard") {
             openDashboardPage(fragment)
@@ -389,17 +408,29 @@
         // getBoolean gives false when the key is missing.
         val isAppLink = event.argsBundle().getBoolean("keyIsAppLink")
 
-        // Waits for the first non-null configuration and acts once; take(1) ends collection, so
-        // later configuration updates don't repeat the navigation. If no configuration ever
-        // arrives, the coroutine keeps waiting.
-        coroutineScope.launch {
+        // Only the latest payment event may open a screen.
+        cancelPendingPayment()
+
+        // These screens belong to the payment tab. Selecting it before the wait lets the user see
+        // the link respond while the configuration is still loading.
+        when (type) {
+            FeatureNavSpecPayments.PaymentType.MPM,
+            FeatureNavSpecPayments.PaymentType.MemberStore,
+            FeatureNavSpecPayments.PaymentType.Recharge -> moveToTab("valueTabPayment")
+            else -> Unit
+        }
+
+        // Waits for the first non-null configuration and opens the screen once; take(1) ends
+        // collection, so later configuration updates don't repeat the navigation. The tab is not
+        // selected again here, so a user who has switched tabs meanwhile stays there. If no
+        // configuration arrives, the wait lasts until cancelPendingPayment.
+        pendingPaymentJob = coroutineScope.launch {
             paymentInMemoryRepository.configurationsFlow
                 .filter { it != null }
                 .take(1)
                 .collect {
                     when (type) {
                         FeatureNavSpecPayments.PaymentType.MPM -> {
-                            moveToTab("valueTabPayment")
                             val sheetArguments = TelreTroSheetArguments(
                                 mpmUriString = mpmUriString,
                                 reserveNo = mpmReserveId,
@@ -411,11 +442,9 @@
                             TelreTroScanResultEventBus.events.tryEmit(sheetArguments)
                         }
                         FeatureNavSpecPayments.PaymentType.MemberStore -> {
-                            moveToTab("valueTabPayment")
                             MemberStoreBottomSheetFragment.show(fragment.childFragmentManager)
                         }
                         FeatureNavSpecPayments.PaymentType.Recharge -> {
-                            moveToTab("valueTabPayment")
                             // The configuration value received from the flow is passed to the
                             // recharge sheet.
                             RechargeBottomSheetFragment.show(fragment.childFragmentManager, it)
